The search result list shows at most three medicines and leaves out the rest without a word. With seven matches the user sees three rows, no sign that four more exist, and no way to reach them from this list. Pages should be able to opt in to a last row that says how many entries there are, opens the full list when tapped, and folds it back to three when tapped again. Taps on that row must not reach the page's item listener. Pages that do not opt in must see exactly what they see today.

The row count is where entries disappear. getItemCount answers list.size()>3 ? 3 : list.size(), so anything past index 2 is never bound. The adapter holds the whole list, yet nothing in the rows tells the user that it was cut. For a search result that is a poor outcome: the medicine someone wants may be the fourth match, and the screen looks as if there were only three.

Raising the limit or dropping it would be the shortest cure, but it is the wrong one. The comment on getItemCount states the cap of three as a deliberate choice, and a result page probably stacks this list with other sections that a long list would push down. So the short form stays as the starting state, and the user decides when to see the rest.

I could leave the button to the page and give the adapter only a switch for the limit. Then every page would have to work out for itself whether anything is hidden, what the total is and when to hide its button, although the adapter already has all three answers. A last row inside the list keeps that in one place, and it moves with the entries as they open and fold.

The feature has to be opt-in. A page that uses the adapter now may count its rows or size its container on the assumption of three at most, and an extra row would surprise it. With setExpandable never called, hasToggle is false, getItemCount falls back to the same expression as before, and getItemViewType returns 0, which is also what RecyclerView's own default returns. Such a page gets the same rows, in the same order, with the same positions.

Seven entries make a good example. Today they give 3 rows, for indexes 0, 1 and 2, and indexes 3 to 6 stay out of reach. With expanding switched on, the folded list has 4 rows: the same three entries, then a row at position 3 reading 查看全部7条. After a tap there are 8 rows, entries at positions 0 to 6 and the toggle at position 7, now reading 收起. A second tap returns to 4 rows.

Two entries give 2 rows today and still give 2 with the feature on, because hasToggle asks for more than MAX_COLLAPSED entries. Exactly three behaves the same way: everything is already on screen, so a row offering to show all of it would be noise. Four is the smallest list that gains the toggle, and the check uses a strict comparison for that reason. An empty list stays at 0 rows.

The toggle needs its own view type. If it shared the type of the entry rows, the recycler could hand a medicine row back for it, or the other way round, with leftover text and a leftover click handler. With TYPE_TOGGLE kept apart, the two kinds never trade views. The toggle is a plain TextView built in code, since this one line of text does not justify a layout resource. It takes full width, wraps its height and centres its text, with padding given in dp so that it is comfortable to tap.

The adapter is typed on MyViewHolder, so the toggle is wrapped in that class as well and not in a second holder type, which would change the adapter's declared parameter. The holder probably looks up its name, indication and picture views inside the row, and a bare TextView has none of them, so those fields would be null. That makes the early return in onBindViewHolder essential: the toggle must never reach the code that begins with list.get(position).getTym(). It would fail there in any case once the list is open, because position 7 lies past the end of seven entries.

Clicks follow from the same split. The toggle sets its own handler, which only calls setExpanded, so mListener never hears about it and a page never receives a position with no entry behind it. Because the toggle always comes last, the position of each entry row still equals its index in the list. A page that opts in will now receive positions above 2 while the list is open, which is the point of the feature, but its listener should index the full list and not a copy trimmed to three.

For the change of state I prefer range notifications over a full refresh. Opening reports the rows from position 3 onwards as inserted, 4 of them for seven entries, and folding reports the same range as removed. The three entries on top are not rebound, so their pictures are not requested again. The toggle survives both moves but its text has to change, so it is reported separately at getItemCount() - 1, which by then is its position in the new state. setExpandable does use notifyDataSetChanged, as it is a one-off set-up call.

setExpanded is public because the state outlives the data. If a page keeps one adapter and refills its list for a new search, an opened list would stay open, and the page may want to fold it first. Calling it with the current state does nothing, and calling it while no toggle is present only records the state without announcing rows that do not exist. Switching the feature off also folds the list, so switching it on later starts from three again.

The comments that promise a limit of three have to be brought into line, both at the top and on getItemCount. A test should pin the counts for 0, 2, 3, 4 and 7 entries with the feature off, folded and open, the view type of the last row in each case, and that a tap on the toggle never calls the item listener. It should also check that opening seven entries reports an insertion of 4 rows at position 3. What remains to be checked by eye is a page that places this list in a container of fixed height, since the opened list probably needs room to grow there.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first three DrugListBean entries of a search result in dzzy_item rows. Each
+ * Shows at most the first three DrugListBean entries of a search result in dzzy_item rows. If
+ * setExpandable(true) was called and there are more than three entries, a last row switches
+ * between the first three and all of them; its clicks are handled here. Each entry
  * row holds a name, the indication text and the first picture of the entry. An empty name or
  * indication blanks its field, and a missing first picture loads null into the image, so recycled
  * rows keep no earlier content. Clicks reach the listener set through setOnClickListener, which
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     public List<SousuoXQ.DataBean.DrugListBean> list;
     public LayoutInflater inflater;
 
+    // Number of entries shown while the list is folded.
+    private static final int MAX_COLLAPSED = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expandable = false;
+    private boolean expanded = false;
+
     public SSDZZYListRVAdapter(Context context, List<SousuoXQ.DataBean.DrugListBean> list) {
         this.context = context;
         this.list = list;
@@ -37,6 +49,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new MyViewHolder(createToggleView());
+        }
         v = inflater.inflate(R.layout.dzzy_item, parent, false);
         MyViewHolder myHolder = new MyViewHolder(v);
         return myHolder;
@@ -44,6 +59,12 @@
 
     @Override
     public void onBindViewHolder( final MyViewHolder holder, int position) {
+
+        // The toggle row has no entry behind it, so it must not reach the code below.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle((TextView) holder.itemView);
+            return;
+        }
 
         //药品名
         if (!TextUtils.isEmpty(list.get(position).getTym())){
@@ -87,14 +108,46 @@
     }
 
     /**
-     * 限制数据条数，最多3条
+     * 限制数据条数，最多3条；可展开时末尾多一行“查看全部/收起”
      * @return
      */
     @Override
     public int getItemCount() {
-        // Example: 7 entries give 3 rows and 2 entries give 2, so entries past index 2 are never
-        // bound.
-        return list.size()>3 ? 3 : list.size();
+        // Example: 7 entries give 3 rows without the toggle, 4 when folded and 8 when expanded.
+        if (hasToggle()) {
+            return (expanded ? list.size() : MAX_COLLAPSED) + 1;
+        }
+        return list.size()>MAX_COLLAPSED ? MAX_COLLAPSED : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
+    private boolean hasToggle() {
+        return expandable && list.size() > MAX_COLLAPSED;
+    }
+
+    private View createToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
+    }
+
+    private void bindToggle(TextView toggle) {
+        toggle.setText(expanded ? "收起" : "查看全部" + list.size() + "条");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     public interface OnItemClickListener{
@@ -106,6 +159,42 @@
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 是否允许展开全部数据，默认不允许
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起，仅在允许展开且数据超过3条时可见
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasToggle()) {
+            return;
+        }
+        int hidden = list.size() - MAX_COLLAPSED;
+        if (expanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED, hidden);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED, hidden);
+        }
+        // The toggle row stays last, but its text changes.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     private View v;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_bq,tv_name,
